The story settings screen has three toggles that follow the same rule: start from a stored flag that defaults to true, then flip and store it on every tap. That rule is written out separately for each toggle, in three slightly different forms, and the starting state is set apart from the tap handling, so each flag key has to be matched up twice. State the rule once so the toggles cannot drift apart. Behaviour must stay the same, including the music reaction, the openGuide values, and what happens before or after the flag is stored.

Each of the three toggles does the same basic job. It reads a boolean from KVUtil with a default of true, shows it through isSelected, and on a tap inverts isSelected and writes the result back under the same key. The present code spells this out three times, and it splits each toggle in two: the reads sit together at the top of init, while the writes sit inside the click listeners further down.

The cost is in maintenance, because nothing is broken today. The pairing of ivBgmSelect with STORY_BGM, for example, appears once for the read and again for the write, and a mismatch between the two would compile without complaint. The listeners also differ for no reason: the music one stores binding.ivBgmSelect.isSelected although it already holds selected, the sound one flips it.isSelected in place, and the guide one goes through binding.ivSelect. A reader has to check that all three forms mean the same thing.

I want one private function, bindToggle, that takes the view and its key, restores the state and installs the listener. A smaller helper that only flips a view and returns the new state would tidy the listeners, but it would leave every key written twice, and that is the part most worth fixing. The parameter can be a plain View, since isSelected and setOnClickListener are both defined there, so the only new import is android.view.View.

The difficulty is the order of side effects. The music listener stores the flag first and only then calls resumeBgm(true) or pauseBgm(), and the sound manager may well consult the stored flag, so that order has to hold. The guide listener does the opposite: it sends script_chatShow_PlotguideClick first and stores STORY_GUIDE afterwards. A single callback would force one of them to change. I therefore give the function two optional callbacks, beforeStore and afterStore, both receiving the new state and both defaulting to doing nothing. Two hooks are slightly more than the smallest possible signature, but their names state the order plainly, and the sound toggle needs neither.

Take the music toggle with STORY_BGM stored as true. Today it starts selected, and a tap computes selected as false, unselects the view, stores false and calls pauseBgm(). With bindToggle the view also starts selected, the tap computes false, beforeStore does nothing, false is stored, and afterStore calls pauseBgm(). A second tap stores true and calls resumeBgm(true) in both versions.

Take the guide toggle with nothing stored yet. The default of true makes it start selected, so the first tap yields false. At present the event goes out with openGuide set to 2 and then false is stored. In the new form beforeStore sends the same event with 2, and the store of false follows it. The next tap sends 1 and stores true. The keys and the default stay as they are, so flags that users already have on their devices keep their meaning.

One small ordering difference remains: each view now gets its listener right after its own state is restored, instead of all three states being restored first. The reads do not depend on one another, and setting isSelected from code does not trigger a click listener, so this has no effect on the screen. The comment about the true default belongs next to the single read, reworded for one toggle, and the remark that the sound toggle makes no playback call stays beside that toggle.

The story chat screen opens this activity by its class, and a Robolectric test builds it the same way, so neither is affected by a private function. A useful test would seed each key with false and with true, check the initial isSelected, call performClick and check both the view and the stored flag. It should also confirm that tapping one toggle leaves the other two keys alone, because a wrong pairing of view and key is the likeliest mistake here.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.evredex.lib_campaign.constants.CampaignConstant
 import com.evredex.lib_campaign.manager.StorySoundManager
 import com.evredex.lib_common.base.BaseActivity
@@ -22,37 +23,42 @@
 
     override fun init() {
         onSetTitle("剧情设置")
-        // The true defaults mean that on first launch, before any value is stored, all three
-        // toggles appear selected.
-        binding.ivSelect.isSelected = KVUtil.getBoolean(CampaignConstant.STORY_GUIDE, true)
-        binding.ivBgmSelect.isSelected = KVUtil.getBoolean(CampaignConstant.STORY_BGM, true)
-        binding.ivSoundSelect.isSelected = KVUtil.getBoolean(CampaignConstant.STORY_EFFECT, true)
-        binding.ivBgmSelect.setOnClickListener {
-            // The new state is computed once, so the stored flag and the resume-or-pause choice
-            // always agree; after the assignment, reading the view's isSelected gives the same
-            // value.
-            val selected = !it.isSelected
-            it.isSelected = selected
-            KVUtil.put(CampaignConstant.STORY_BGM, binding.ivBgmSelect.isSelected)
+        bindToggle(binding.ivBgmSelect, CampaignConstant.STORY_BGM, afterStore = { selected ->
             if (selected) {
                 StorySoundManager.getInstance().resumeBgm(true)
             } else {
                 StorySoundManager.getInstance().pauseBgm()
             }
-        }
-        binding.ivSoundSelect.setOnClickListener {
-            // This toggle only persists its flag; it makes no playback call here.
-            it.isSelected = !it.isSelected
-            KVUtil.put(CampaignConstant.STORY_EFFECT, binding.ivSoundSelect.isSelected)
-        }
-        binding.ivSelect.setOnClickListener {
-            val selected = !binding.ivSelect.isSelected
-            binding.ivSelect.isSelected = selected
+        })
+        // This toggle only persists its flag; it makes no playback call here.
+        bindToggle(binding.ivSoundSelect, CampaignConstant.STORY_EFFECT)
+        bindToggle(binding.ivSelect, CampaignConstant.STORY_GUIDE, beforeStore = { selected ->
             // The openGuide parameter sends 1 when the guide was just switched on and 2 when it
             // was switched off.
             MobClickManager.clickEvent(this, "script_chatShow_PlotguideClick"
                 , hashMapOf("openGuide" to if (selected) 1 else 2))
-            KVUtil.put(CampaignConstant.STORY_GUIDE, selected)
+        })
+    }
+
+    /**
+     * Restores [view] from the flag stored under [key], then flips and stores it on every tap.
+     * Both callbacks receive the new state, one just before and one just after it is stored.
+     */
+    private fun bindToggle(
+        view: View,
+        key: String,
+        beforeStore: (Boolean) -> Unit = {},
+        afterStore: (Boolean) -> Unit = {}
+    ) {
+        // The true default means that on first launch, before any value is stored, the toggle
+        // appears selected.
+        view.isSelected = KVUtil.getBoolean(key, true)
+        view.setOnClickListener {
+            val selected = !view.isSelected
+            view.isSelected = selected
+            beforeStore(selected)
+            KVUtil.put(key, selected)
+            afterStore(selected)
         }
     }
 
